routeDirections and routePolyLine only treat a single space as the separator between value triples. If offsetDirections or offsetCoordinates has its triples on separate lines or tab separated, the joined triples vanish silently and the route loses points. Both properties should accept any run of whitespace between triples and should share one set of parsing rules, so they cannot drift apart. Whitespace inside a triple need not be supported. Space separated strings must give the same results as today.

Both getters split their string on a single space, split each entry on commas, and keep only entries with exactly three parts. A line break or tab between two triples is therefore not a separator, and the two triples stay glued together as one entry. That entry has five parts, fails the count check and is dropped without any sign. The result is a shorter list, which for routePolyLine means a line with missing points.

Take offsetDirections as "1.5,2.5,90\n3.5,4.5,180", where \n is a line break. Today the only entry splits into "1.5", "2.5", "90\n3.5", "4.5" and "180", so routeDirections is empty. With whitespace splitting, the same string gives Location(2.5, 1.5) with 90f and Location(4.5, 3.5) with 180f. The string "1.5,2.5,90 3,4" gives one pair both before and after, because "3,4" has only two parts.

The two getters repeat the same split, the same count check, the same swapped order of the first two values and the same catch of NumberFormatException. Changing the separator in each of them would work, but it would leave two copies of rules that have to agree, and the comment in routePolyLine already warns about that. I prefer one private helper, mapTriples, that does the splitting, builds the Location and skips bad entries. Each getter then only says what it wants from a triple.

The helper has to stay out of the interface's own members. Route and RouteDto are Java classes that implement IRoute, and RouteDto delegates to IRoute.DefaultImpls.getRoutePolyLine. A new public member with a default body would probably force both classes to implement it too. A private top-level extension function avoids that, and the names and types of the two properties stay as they are, so the delegation keeps compiling.

The getters differ in one respect that must survive: routeDirections parses the third value as a Float, while routePolyLine never parses it. For "1.5,2.5,abc", routeDirections skips the entry but routePolyLine still returns Location(2.5, 1.5). For that reason the helper hands the third value on as text, and it calls the lambda inside the try block, so a failing toFloat still drops only its own entry. An empty string, or whitespace at either end, produces an empty entry that fails the count check, just as an empty string does now. Doubled spaces now count as one separator, with the same outcome. One odd input does change: "1.5,\n2.5,90" is accepted today because toDouble ignores surrounding whitespace, and it will be split apart and dropped. A space in that position already has this effect, so the rule becomes consistent.

The comments on offsetCoordinates and offsetDirections describe a space separated list, so they need to say whitespace instead. Tests should pin triples separated by a line break, a tab and several spaces for both properties, along with a trailing line break and an empty string. They should also cover the swapped value order, a bad number that drops only its own entry, and the unparsable third value that matters to routeDirections but not to routePolyLine.

@@ -8,9 +8,9 @@
     val identifier: String
     val order: Int
     val colourHex: String
-    // Space separated list of comma separated value triples.
+    // Whitespace separated list of comma separated value triples.
     val offsetCoordinates: String
-    // Space separated list of comma separated value triples.
+    // Whitespace separated list of comma separated value triples.
     val offsetDirections: String
 
     /**
@@ -21,19 +21,8 @@
     val routeDirections: List<Pair<Location, Float>>
         get() {
             // Example: "1.5,2.5,90 3,4" keeps only the first entry, giving Location(2.5, 1.5) with
-            // 90f. An empty string or doubled spaces yield entries that fail the count check.
-            val directions = offsetDirections.split(" ").map { it.split(",") }.filter { it.count() == 3 }
-            return directions.mapNotNull { direction ->
-                try {
-                    Pair(
-                        Location(direction[1].toDouble(), direction[0].toDouble()),
-                        direction[2].toFloat()
-                    )
-                } catch (e: NumberFormatException) {
-                    // A bad number drops only this entry, not the whole list.
-                    null
-                }
-            }
+            // 90f. A line break in place of the space gives the same result.
+            return offsetDirections.mapTriples { location, third -> Pair(location, third.toFloat()) }
         }
 
     /**
@@ -43,15 +32,20 @@
      */
     val routePolyLine: List<Location>
         get() {
-            // Same parsing as routeDirections, so both strings must keep the same value order.
-            val waypoints = offsetCoordinates.split(" ").map { it.split(",") }.filter { it.count() == 3 }
-            return waypoints.mapNotNull { waypoint ->
-                try {
-                    // The third value is read only for the count check.
-                    Location(waypoint[1].toDouble(), waypoint[0].toDouble())
-                } catch (e: NumberFormatException) {
-                    null
-                }
-            }
+            // The third value is never parsed here, so a bad one does not drop the entry.
+            return offsetCoordinates.mapTriples { location, _ -> location }
         }
 }
+
+// Maps each value triple, given as its location and its unparsed third value. Any run of whitespace
+// separates entries; an empty string or outer whitespace yields entries that fail the count check.
+private fun <T : Any> String.mapTriples(transform: (Location, String) -> T): List<T> =
+    split(Regex("\\s+")).map { it.split(",") }.filter { it.count() == 3 }.mapNotNull { triple ->
+        try {
+            // The second value is passed to Location first.
+            transform(Location(triple[1].toDouble(), triple[0].toDouble()), triple[2])
+        } catch (e: NumberFormatException) {
+            // A bad number drops only this entry, not the whole list.
+            null
+        }
+    }
